The one-argument parseDate (and toDate, which delegates to it) only tries the pattern whose length equals the trimmed text. So "2024-3-5", "2024/03/05" or "2024年03月" all come back null, although SimpleDateFormat could read them. Meanwhile, a text of the right length with stray trailing characters, such as "2024-03-05 10:2x", is still accepted. The lenient entry point should accept dash, slash and Chinese-style dates, with or without leading zeros. It should require a four-digit year and reject any text that a pattern does not read to its end.

The one-argument parseDate(String) walks PARSE_PATTERNS, which holds the dash forms with seconds, with minutes, day only and month only. It skips every pattern whose length differs from the trimmed text. Only the single pattern of matching length is handed to parseDate(text, pattern), which parses non-leniently. The comment inside that method admits that it may leave trailing characters unread. Length is standing in for "this pattern fits this text", and it is a poor proxy in both directions.

In one direction, it rejects texts a user or an older record could reasonably hold. The comment in the loop says so: a day without leading zeros matches no pattern and yields null. "2024-3-5" is eight characters long, no pattern has eight characters, and the result is null. SimpleDateFormat itself would read it fine with "yyyy-MM-dd". When a numeric field is followed by a literal separator, the parser takes as many digits as stand there. The count of pattern letters matters only between adjacent numeric fields. Slash-separated dates and the Chinese "yyyy年MM月" form that the app already uses for display are never tried at all.

In the other direction, length equality does not prove a match. "2024-03-05 10:2x" is sixteen characters long, so only "yyyy-MM-dd HH:mm" is tried. The parse reads the minute as 2, stops at the 'x', and returns 2024-03-05 10:02. The stray character is silently dropped because nobody checks how far the parser got.

The fix that follows from this is to stop guessing by length. Each pattern should count only if it consumes the whole trimmed text. SimpleDateFormat.parse(String, ParsePosition) reports where it stopped. It also returns null instead of throwing when it fails, and it does the same when the non-lenient calendar rejects a field. So a small private helper can build the format, set it non-lenient, parse from position zero and return null unless the index reached text.length(). That is all the loop needs. I add java.text.ParsePosition for it.

I leave the two-argument parseDate(text, pattern) alone. Its comment documents the partial-read behaviour. Callers like the credit refund list pass month labels to it with "yyyy-MM", and parseDateWithPattern shares it. Tightening it would change what those callers get for any label carrying extra text. That is a separate decision from making the lenient entry point lenient in the right way. I only extend its comment to say that parseDate(String) does not rely on it and rejects trailing characters. The new helper duplicates three lines of format setup, but keeping the two paths apart is what keeps the documented behaviour intact.

With whole-text matching in place, more separators are cheap to add. PARSE_PATTERNS gains the slash versions of the four dash patterns. It also gains "yyyy年MM月dd日" and "yyyy年MM月", which I expose as PATTERN_DAY_CN and PATTERN_MONTH_CN next to the existing constants. Code that formats month titles can use a name instead of a literal, and the literal in the refund list keeps working as it is. The order stays longest-first within each separator style. With whole-text matching, no two of these patterns can both consume the same text, so the order only decides how soon the loop stops.

The year needs separate care. Dropping the length check also drops the one thing that kept short years out. "yyyy" with more than two letters parses the number literally, so "24-3-5" would become a date in the year 24. I turn such texts away up front. The trimmed text must match "\\d{4}\\D.*", meaning four digits followed by a non-digit, which is how every pattern in the table starts. This also rejects a five-digit year before any SimpleDateFormat is built, and it makes empty-looking garbage cheap to reject. Month, day, hour, minute and second may still drop their leading zeros, and the non-lenient calendar still range-checks them.

Take "2024-3-5" under the present code: the length is 8, nothing matches, and the result is null. Under the new code, the year check passes. The date-time pattern fails because it expects a space at index 8, where the text ends, and the minute pattern fails the same way. "yyyy-MM-dd" reads all eight characters, so the result is 2024-03-05 at midnight.

Take "2024-03-05 10:2x" under the present code: it yields 2024-03-05 10:02. Under the new code, the seconds pattern fails at the 'x' where it wants a colon. The minute pattern stops at index 15 of 16 and is rejected. The day and month patterns stop at 10 and 7. The slash and Chinese patterns fail at index 4. The result is null.

Texts the current loop accepts and reads completely keep their result. The same pattern is the only one that can read them to the end, it runs with the same locale and non-lenient setting, and so it produces the same Date. "2024-03", the form monthly labels take when handed to toDate and parseDate, still becomes the first of March. The only inputs whose outcome turns from a date to null are those a pattern reads only partly, plus texts whose year is not written with four digits. Both were accepted by accident before. I also update the class header comment, the PARSE_PATTERNS comment and the Chinese javadoc of parseDate(String) so they describe whole-text matching, the added forms and the year rule. The old loop comment about lengths goes away with the length check.

Edge cases I want covered: leading and trailing whitespace is still trimmed before anything else. An empty or null text still returns null through TextUtils.isEmpty. An impossible date such as "2024/2/30" is rejected by the non-lenient calendar rather than rolled into March. A time of "24:00" is rejected too, since non-lenient HH allows at most 23. "2024-03-05 9:5:7" now parses as a full date-time, where it used to be read only as far as 09:05, with the seconds dropped. A bare "2024" fails the year check because no separator follows the digits, and no pattern exists for it anyway.

A test should pin down several things. Unpadded dash, slash and Chinese inputs all map to the expected dates. The padded inputs that work today give identical Date values. Trailing junk after a well-formed prefix yields null. Two-digit and five-digit years yield null. February 30 yields null. The two-argument parseDate still returns a date for "2024-03-05" with "yyyy-MM", so that its documented prefix reading is shown not to have moved.

@@ -2,7 +2,9 @@
  * Formats and parses dates with fixed day, month and date-time patterns, and leaves time clearing
  * and formatting to Utility2. Several methods are plain synonyms of one another. Each call builds
  * its own SimpleDateFormat with Locale.CHINA, so no format instance is shared between callers or
- * threads.
+ * threads. parseDate(String) also reads the slash and Chinese forms of those patterns, with or
+ * without leading zeros in the month, day and time fields, but only when a pattern reads the whole
+ * text.
  */
 package com.lormevio.accounting.utils;
 
@@ -12,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,12 +25,22 @@
     public static final String PATTERN_DAY = "yyyy-MM-dd";
     public static final String PATTERN_MONTH = "yyyy-MM";
     public static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    public static final String PATTERN_DAY_CN = "yyyy年MM月dd日";
+    public static final String PATTERN_MONTH_CN = "yyyy年MM月";
 
     /**
-     * The patterns are tried first to last. parseDate(String) picks among them by text length, and
-     * their four lengths (19, 16, 10, 7) are all distinct.
+     * The patterns are tried first to last, and parseDate(String) takes the first one that reads
+     * the whole trimmed text. Within each separator style the longer forms come first. The numeric
+     * fields need not be zero-padded, since SimpleDateFormat reads as many digits as stand before
+     * the next separator, but the year must be written with four digits.
      */
-    private static final String[] PARSE_PATTERNS = {PATTERN_DATE_TIME, "yyyy-MM-dd HH:mm", PATTERN_DAY, PATTERN_MONTH};
+    private static final String[] PARSE_PATTERNS = {
+            PATTERN_DATE_TIME, "yyyy-MM-dd HH:mm", PATTERN_DAY, PATTERN_MONTH,
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyy/MM",
+            PATTERN_DAY_CN, PATTERN_MONTH_CN};
+
+    /** Four year digits, then a separator: the start that every pattern above expects. */
+    private static final String FOUR_DIGIT_YEAR = "\\d{4}\\D.*";
 
     protected DateUtils() {
     }
@@ -88,7 +101,8 @@
         format.setLenient(false);
         try {
             // parse reads from the start of the text and may leave trailing characters unread, so
-            // a longer text can still yield a date here.
+            // a longer text can still yield a date here. parseDate(String) does not rely on this
+            // method and rejects such trailing characters.
             return format.parse(text.trim());
         } catch (ParseException e) {
             return null;
@@ -99,19 +113,24 @@
         return parseDate(text, pattern);
     }
 
-    /** 依次试 "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM"。 */
+    /**
+     * 依次试 "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM", 对应的 "/" 分隔格式,
+     * 以及 "yyyy年MM月dd日", "yyyy年MM月"。须读完整段文字; 月、日、时、分、秒可不补零, 年须四位。
+     */
     public static Date parseDate(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        String trimmed = text.trim();
+        // Every pattern starts with a four-digit year, so anything else cannot match and is
+        // turned away before any format is built.
+        if (!trimmed.matches(FOUR_DIGIT_YEAR)) {
+            return null;
+        }
         for (String pattern : PARSE_PATTERNS) {
-            // Only a pattern of the same length as the trimmed text is tried. A 16-character text
-            // matches only yyyy-MM-dd HH:mm, and a day written without leading zeros matches no
-            // pattern and yields null.
-            if (text.trim().length() != pattern.length()) {
-                continue;
-            }
-            Date date = parseDate(text, pattern);
+            // A pattern counts only if it reads the text to its end, so "2024-3-5" reads as a
+            // day, while "2024-03-05 10:2x" matches nothing instead of stopping at the 'x'.
+            Date date = parseWhole(trimmed, pattern);
             if (date != null) {
                 return date;
             }
@@ -119,6 +138,23 @@
         return null;
     }
 
+    /**
+     * Parses text, which is already trimmed, with pattern. Returns null unless the pattern reads
+     * the whole text.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Non-lenient, as in parseDate(String, String): out-of-range fields are rejected.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** Same as parseDate(String). */
     public static Date toDate(String text) {
         return parseDate(text);
     }
